Parsing a rewards page fails when the customer has no rewards and the response carries no _embedded object, or carries it as null. A total of 0 already says that there is nothing to list, so an empty result should not surface as a malformed response. Such a page should parse into Rewards with an empty item list, wherever total stands in the object. If total is anything other than 0, a missing or null _embedded must still be rejected with a JsonDataException. For the null case, that error may come only once the whole object has been read.

The parser treats _embedded as unconditionally required. In the branch for index 5, a null result from listOfRewardsItemAtEnvelopedAdapter becomes Util.unexpectedNull. If the key never appears, items is still null when the Rewards constructor call is evaluated, and Util.missingProperty is thrown there. Neither place looks at total, although total is what tells an empty page apart from a broken one. In a format with _links and _embedded, leaving out an empty _embedded is a reasonable thing for a server to do, so the parser should cope with it.

I don't want to default items to an empty list in every case. A response with total 12 and no _embedded is contradictory, and turning it into an empty list would show the customer no rewards while hiding the fault. The rule I want is narrow: absence is acceptable only when total is exactly 0. A negative total is not 0, so it still leads to the error when the list is absent.

JSON keys can arrive in any order, so the index 5 branch cannot decide by itself. If _embedded is null and comes before total, the local total is still null at that moment. The decision therefore has to wait until after endObject, which is already where missing keys are reported. The constructor arguments are evaluated in order, and total is checked before items, so by then a real total value is available. If total itself is missing, its own missingProperty error is thrown first.

The null case needs some care while reading. The adapter resolved for Enveloped("items") probably opens an object straight away, and it might then throw on a null token instead of returning null. So I peek at the token first and consume a null with nextNull, without calling that adapter. I prefer nextNull to skipValue here because skipValue throws on a reader configured with failOnUnknown, and _embedded is not an unknown key. For any other token the adapter runs as it does now, and its result keeps the same null check.

Deferring the decision should not make the error less useful. Util.unexpectedNull puts the reader's path into its message, and after endObject that path no longer points at _embedded. I therefore build the exception while the reader is still on the null, keep it in a local, and throw it later only if total turns out not to be 0. The type is JsonDataException, which has to be imported for the local and for the parameter of the helper. The one visible shift is timing: if another field is also bad, that field's error can now come first.

Take an object with page 1, limit 10, pages 0, total 0, a valid _links and no _embedded. Today it gets through the loop and then throws the missing-property error for items. With the new lines, the helper receives total 0 and returns emptyList(), so a Rewards object comes back. If the same object has "_embedded": null placed before "total": 0, today it fails at the null; with the new lines the exception is stored, the rest is read, and the result is again an empty list.

Now change total to 12. With the key missing, the helper has no stored exception and throws the same missingProperty error as today. With an explicit null, it throws the stored unexpectedNull error, whose path still leads to _embedded. I also reset items to null in that branch, so a repeated key whose last value is null cannot slip through with an earlier list. When _embedded holds a real object, the helper is never called.

Tests should pin down total 0 with the key missing, and total 0 with a null both before and after total. They should also cover total 12 with the key missing and with null, checking for JsonDataException and, for null, the _embedded path in the message. The header comment says that all six fields are required and none may be null, which is no longer quite true, so it has to state the exception.

@@ -2,13 +2,15 @@
  * Parses a paginated rewards response, reading the page, limit, pages and total counts, a _links
  * object and the items under _embedded. fromJson uses the same pattern as the item adapter: an
  * indexed name loop fills nullable locals, unknown keys are skipped, and the Rewards object is
- * built after endObject. All six fields are required and none may be null. The item list is read
+ * built after endObject. All six fields are required and none may be null, with one exception:
+ * when total is 0, a missing or null _embedded is read as an empty item list. The item list is read
  * and written through an adapter requested with the Enveloped("items") qualifier, so how the
  * _embedded value maps to the list depends on the adapter Moshi resolves for that qualifier.
  */
 package cz.telsatia.smilecarweb.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -56,6 +58,7 @@
         var total: Int? = null
         var links: Links? = null
         var items: List<RewardsItem>? = null
+        var nullItemsError: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -93,8 +96,17 @@
                     reader
                 )
 
-                5 -> items = listOfRewardsItemAtEnvelopedAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("items", "_embedded", reader)
+                5 -> if (reader.peek() == JsonReader.Token.NULL) {
+                    // Whether null is allowed depends on total, which may come later in the
+                    // object. The error is built here, while the path still points at _embedded,
+                    // and is thrown after endObject if it applies.
+                    nullItemsError = Util.unexpectedNull("items", "_embedded", reader)
+                    items = null
+                    reader.nextNull<Any>()
+                } else {
+                    items = listOfRewardsItemAtEnvelopedAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("items", "_embedded", reader)
+                }
 
                 -1 -> {
                     // Keys the server adds beyond these six are consumed and ignored instead of
@@ -113,8 +125,23 @@
             pages = pages ?: throw Util.missingProperty("pages", "pages", reader),
             total = total ?: throw Util.missingProperty("total", "total", reader),
             links = links ?: throw Util.missingProperty("links", "_links", reader),
-            items = items ?: throw Util.missingProperty("items", "_embedded", reader)
+            items = items ?: itemsWhenAbsent(total, nullItemsError, reader)
         )
+    }
+
+    /**
+     * Supplies the item list when _embedded was missing or null. Only a total of 0 makes that an
+     * empty page; with any other total the response contradicts itself and is rejected.
+     */
+    private fun itemsWhenAbsent(
+        total: Int,
+        nullItemsError: JsonDataException?,
+        reader: JsonReader
+    ): List<RewardsItem> {
+        if (total != 0) {
+            throw nullItemsError ?: Util.missingProperty("items", "_embedded", reader)
+        }
+        return emptyList()
     }
 
     /**
